`OptionsMenuAdapter` and its `ViewHolder` repeat the same exception handling in eleven members. Each one has its own `try`/`catch`, its own `HandleExceptionUtils.handleException` call with the `"Product"` argument, and a fallback value where one is needed. The one-line delegations are hard to spot among this boilerplate, and a wrong method name or a forgotten report would be easy to miss. The reporting rule should be stated once in this file, so that each member shows only its name, its fallback and its work. Reported names, fallback values, row ids and rendering must stay exactly as they are.

The adapter's own logic is small, but most of its lines are spent on error handling. `onBindViewHolder`, `getItemCount`, `getItemId` and `getItem` each wrap their body in `try`, catch `Exception`, and call `HandleExceptionUtils.handleException` with the method name, the exception and `"Product"`. In `ViewHolder`, six property getters and `render` do the same. That makes eleven copies of one rule, and they differ only in the reported name, the fallback and the expression being guarded.

The getters show the cost most clearly. `container`, `image`, `optionTitleView`, `originalPriceView`, `primaryPriceView` and `root` each take six lines to return one property of `optionView`. Someone who wants to check that `primaryPriceView` does not read `originalPriceView` by mistake has to find the one meaningful line in each block. The reported name is a string literal, so the compiler would not object if a copied block still carried its neighbour's name.

I want the rule written once as a private file-level function, `reportingExceptions`, which takes the method name, a fallback and a block. It runs the block and returns its result. If an `Exception` is thrown, it reports that exception with the given name and `"Product"`, then returns the fallback. It has to be reachable from both the adapter and the nested `ViewHolder`. A private top-level function does that without a companion object and without adding anything visible to the rest of the package.

I make the function `inline`. `RecyclerView` calls `getItemId` and `onBindViewHolder` repeatedly while the user scrolls, and an ordinary higher-order function would normally allocate a lambda for every call that captures `position` or `holder`. With `inline`, the generated code stays essentially the `try`/`catch` that is there today. It also keeps the `super.getItemId(position)` call directly inside the overriding method, where it belongs.

The fallback can be a plain value rather than a second lambda, because every fallback here is a constant: `0` for the count, `0L` for the id, `null` for the item and the six views, and `Unit` for the two members that only perform an action. Computing it before the block runs therefore costs nothing and has no side effects. A lazy fallback would only make the call sites noisier.

Another option is to let `ViewHolder` delegate the whole interface to `optionView` with Kotlin's `by`. That would be shorter still, but it would drop the guard: an exception from a getter would reach the caller instead of being reported and turned into `null`. The interface would probably also need checking against `OptionView` first. Adding the function to `HandleExceptionUtils` itself would widen the change to a shared utility, while the repetition I am dealing with is local to this file, so I keep the solution local too.

Take a group with three values. Today `getItemCount` evaluates `optionsList.size` inside its `try` and returns 3. With the shared function, the block evaluates the same expression and the result is again 3. If reading the size did throw, the name `"getItemCount"` would be reported and the result would be 0, both before and after.

For a failing case, suppose `optionView.image` throws an `IllegalStateException`. The present getter calls `handleException` with `"getImage"`, that exception and `"Product"`, and returns `null`. The new getter passes `"getImage"` and `null` to `reportingExceptions`, which makes the same call with the same three arguments and returns the same `null`. The getter names must remain in the `getX` form rather than become the property names, since whoever reads the reports probably groups them by that string.

The nesting between `getItemId` and `getItem` deserves care, because it has two different fallbacks. With three values and position 7, `getOrNull` returns `null` without throwing, so nothing is reported and `getItemId` goes on to `super.getItemId(position)`, which gives `RecyclerView.NO_ID`. Only an exception raised in the `getItemId` body itself, for example while hashing `attValueName`, leads to `0L`. An exception inside `getItem` is reported there and becomes `null`, so it also ends at `NO_ID`. Each function keeps its own guard, so these paths do not merge.

Type inference needs a quick look, because several of these functions have no declared return type. `getItemCount` infers `Int` from `0` and the list size, and `getItemId` infers `Long` from `0L` and the id expression. `getItem` infers a nullable `ProdGrpAttValue` from `null` and `getOrNull`. The getters declare their nullable types explicitly, so the `null` fallback fits each of them. `render` gets `Unit`, which should match the interface it overrides. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

Nothing changes for callers. `OptionsMenu` builds the adapter with `OptionsMenuAdapter(groupState)` and holds such adapters in a mutable list, and neither the constructor nor any overridden signature is touched. The comment in `getItemId` that explains how the id is composed remains true, and so does the comment on `render`, because a rendering failure is still reported and nothing else is done to the row. The new function gets a short comment of its own, since it now carries the rule for the whole file.

A test should pin down the observable contract rather than the function. For `ViewHolder`, a wrapped view whose getter throws should give `null` and a single report with the matching `getX` name, once for each of the six properties, because a mixed-up name or property is the likeliest slip in this kind of cleanup. For the adapter, it is worth checking the count, the id for a valid position, and `NO_ID` for a position past the end. A throwing `render` should be reported as `"render"` when called through the holder, and as `"onBindViewHolder"` when it happens during binding, since binding calls `holder.optionView.render` directly.

@@ -16,6 +16,18 @@
 import com.melvovan.mobile.content.pdp.model.ProdGrpAttValue
 import com.melvovan.mobile.product.pdp.helper.OptionsSheetHelper
 import com.melvovan.mobile.product.pdp.helper.ProductOptionSheetState
+
+/**
+ * Runs [block] and returns its result. If it throws, the exception is reported under [methodName]
+ * with the "Product" label and [fallback] is returned instead.
+ */
+private inline fun <T> reportingExceptions(methodName: String, fallback: T, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException(methodName, e, "Product")
+        fallback
+    }
 
 internal class OptionsMenuAdapter(
     private val groupState: ProductOptionSheetState.ProductOptionsGroupState,
@@ -45,7 +57,7 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        try {
+        reportingExceptions("onBindViewHolder", Unit) {
             // An out-of-range position yields null, and the holder keeps whatever it showed
             // before.
             getItem(position)?.let { item ->
@@ -53,38 +65,27 @@
                     ProductOptionSheetState.ProductOptionsItemState(groupState, item)
                 )
             }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("onBindViewHolder", e, "Product")
         }
     }
 
-    override fun getItemCount() = try {
+    override fun getItemCount() = reportingExceptions("getItemCount", 0) {
         optionsList.size
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("getItemCount", e, "Product")
-        0
     }
 
     override fun getItemId(
         position: Int
-    ) = try {
+    ) = reportingExceptions("getItemId", 0L) {
         getItem(position)?.let {
             // With prefix 0x100000000 and value hash 5 the id is 0x100000005; a missing item falls
             // back to the default RecyclerView.NO_ID.
             idGroupPrefix or it.attValueName.hashCode().toLong()
         } ?: super.getItemId(position)
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("getItemId", e, "Product")
-        0L
     }
 
     private fun getItem(
         position: Int
-    ) = try {
+    ) = reportingExceptions("getItem", null) {
         optionsList.getOrNull(position)
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("getItem", e, "Product")
-        null
     }
 
     /**
@@ -101,52 +102,26 @@
             OptionsSheetHelper.OptionView(itemView)
         )
 
-        override val container: ViewGroup? get() = try {
-            optionView.container
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getContainer", e, "Product")
-            null
-        }
-        override val image: ImageView?  get() = try {
-            optionView.image
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getImage", e, "Product")
-            null
-        }
-        override val optionTitleView: TextView? get() = try {
-            optionView.optionTitleView
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getOptionTitleView", e, "Product")
-            null
-        }
-        override val originalPriceView: TextView? get() = try {
-            optionView.originalPriceView
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getOriginalPriceView", e, "Product")
-            null
-        }
-        override val primaryPriceView: TextView? get() = try {
-            optionView.primaryPriceView
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getPrimaryPriceView", e, "Product")
-            null
-        }
-        override val root: View? get() = try {
-            optionView.root
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getRoot", e, "Product")
-            null
-        }
+        override val container: ViewGroup?
+            get() = reportingExceptions("getContainer", null) { optionView.container }
+        override val image: ImageView?
+            get() = reportingExceptions("getImage", null) { optionView.image }
+        override val optionTitleView: TextView?
+            get() = reportingExceptions("getOptionTitleView", null) { optionView.optionTitleView }
+        override val originalPriceView: TextView?
+            get() = reportingExceptions("getOriginalPriceView", null) { optionView.originalPriceView }
+        override val primaryPriceView: TextView?
+            get() = reportingExceptions("getPrimaryPriceView", null) { optionView.primaryPriceView }
+        override val root: View?
+            get() = reportingExceptions("getRoot", null) { optionView.root }
 
         /**
          * Rendering failures are reported and the row is left as it was.
          */
         override fun render(
             optionState: ProductOptionSheetState.ProductOptionsItemState
-        ) = try {
+        ) = reportingExceptions("render", Unit) {
             optionView.render(optionState)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("render", e, "Product")
         }
     }
 }
